Fetching IM customisation data misbehaves on two kinds of bad input. A missing or blank IM code is still posted to the server, so the caller waits a full network round trip for an answer that cannot be useful. And a reply that says it succeeded but carries no IM data overwrites the stored customisation with a JSON null, wiping data that was fine before. Blank codes should not be sent at all, and the caller should still hear that the fetch is over. A successful reply without data should leave the stored customisation as it is.

Today `fetchImData` takes the IM code as given, puts it into the params map under "imcode" and queues the request. Nothing checks the code first. A caller holding no IM code, or one that reads as empty or whitespace, gets a request with an empty or blank "imcode". The server can do nothing useful with that, and the listener only hears back after the round trip through `onResponse`.

The second problem is in `onResponse`. The only test before storing is that the request succeeded, the parsed object is not null and `getStatus()` is true. Whatever `getImData()` returns then goes through `new Gson().toJson(...)` and into the preferences under "im_customisation_data". If the server answers with status true but leaves the data out, `getImData()` is null. Gson turns a null into the four-character string "null", and that replaces whatever good customisation was stored before. Code that later reads the key will probably parse it back to null and act as though the IM had no plans at all.

For the blank code I want to stop in `fetchImData` before any headers are built or anything is queued. The class promises that the listener is always told when the fetch has ended, whether or not it succeeded. So the early exit must still call `listener.onImDataFetched()`, or a screen waiting on it would hang. I log the reason with `LogUtil.error`, the same way the parse failure is logged. Then I return. I don't throw. Callers today get a callback in every case, and an exception would be a new failure mode they don't handle.

I considered clearing the stored data when the code is blank, but that goes beyond what is asked. It would also change what the preferences hold for callers that rely on the last good value. The stored format and the key stay exactly as they are. I also don't trim the code before sending it. A non-blank code is posted byte for byte as today, so a valid request that works now keeps working.

To decide what counts as blank I add a small private static helper. It treats null and whitespace-only strings alike, using `trim().isEmpty()` from the standard library. The file has no Android text utility imported, and one line of plain Java keeps the check obvious. The helper is private, so no other file can come to depend on its name.

In `onResponse` the outer condition stays as it is. Inside it I split on whether `getImData()` is null. If it is, I log that the data was missing and write nothing. Otherwise the same `AppPreferences` call runs as before. The listener call after the try/catch is unchanged, so the callback still fires once per response, whether the data was stored, skipped or failed to parse. Gson returning null for empty or null content is already covered by the existing null check, so I don't add a separate test for empty content.

Two examples. `fetchImData("", token, refresh)` today queues a POST with imcode "" and calls the listener only once a reply comes back. With the new lines nothing is queued, one error is logged and `onImDataFetched()` runs straight away. `fetchImData("   ", ...)` behaves the same. `fetchImData("IM42", ...)` goes out exactly as now. A reply whose body parses to status true with no data field today stores "null" under "im_customisation_data". After the change the key keeps its earlier value and an error line is logged. A reply with status true and real data is stored exactly as before.

The class comment describes when data is stored and when the listener hears back, while the `fetchImData` comment only says that the IM code is posted with the partner's tokens. I update both so they mention the blank-code shortcut and the missing-data case.

A test should pin down a few things. A null, empty or whitespace-only code never reaches `NetworkClient` and still produces exactly one `onImDataFetched()` call. A successful response with status true and null data leaves a previously stored value untouched. A successful response with data still overwrites the stored value. A failed response or unparsable content still results in exactly one listener call.

@@ -19,8 +19,9 @@
 
 /**
  * Fetches the customisation data of an IM (its plans, sums insured and add-ons) and keeps it, as
- * JSON, in the app's preferences under "im_customisation_data". The listener is told when the
- * fetch has ended, whether or not it succeeded.
+ * JSON, in the app's preferences under "im_customisation_data". A reply that reports success but
+ * carries no data leaves what is already kept untouched, and a blank IM code is not sent at all.
+ * The listener is told when the fetch has ended, whether or not it succeeded or was sent.
  */
 public class ImCustomDataTask implements ApiResponseListener.ResponseCallback
 {
@@ -49,10 +50,18 @@
 
 
 	/**
-	 * Posts the IM code to the server with the partner's tokens.
+	 * Posts the IM code to the server with the partner's tokens. A missing or blank IM code is
+	 * never posted: the listener is told at once that the fetch has ended.
 	 */
 	public void fetchImData(String imCode, String accessToken, String refreshToken)
 	{
+		if (isBlank(imCode))
+		{
+			LogUtil.error(logTag, "im data not fetched, no im code given");
+			listener.onImDataFetched();
+			return;
+		}
+
 		Map<String, String> params = new HashMap<>();
 		params.put("imcode", imCode);
 
@@ -71,7 +80,14 @@
 			ImCustomisationData imCustomisationData = new Gson().fromJson(content, ImCustomisationData.class);
 			if (isSuccess && imCustomisationData != null && Boolean.TRUE.equals(imCustomisationData.getStatus()))
 			{
-				new AppPreferences(context, context.getString(R.string.app_name)).putString("im_customisation_data", new Gson().toJson(imCustomisationData.getImData()));
+				if (imCustomisationData.getImData() == null)
+				{
+					LogUtil.error(logTag, "im data missing from successful response");
+				}
+				else
+				{
+					new AppPreferences(context, context.getString(R.string.app_name)).putString("im_customisation_data", new Gson().toJson(imCustomisationData.getImData()));
+				}
 			}
 		}
 		catch (Exception e)
@@ -80,4 +96,13 @@
 		}
 		listener.onImDataFetched();
 	}
+
+
+	/**
+	 * Tells whether the given value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
